Inserting into the inspection provider hands back a Uri with the new row's number at the end, but nothing honours that number. Query, update and delete on such a Uri act on the whole table, so deleting the Uri an insert returned, with no selection, empties it. These three calls should act only on the row the Uri names, still applying any selection the caller adds, and the reported MIME type should be the single-item one. If the row is gone, nothing should match. Every other Uri, the returned Uri's form and the stored data must stay as they are.

The provider makes a promise it does not keep. At the end of insert it returns ContentUris.withAppendedId(CONTENT_URI, rowId), which by platform convention is the address of one row. The other calls never look at the number. Delete passes TABLE, selection and selectionArgs straight to SQLite, update does the same with its values, and query uses the Uri only to register the cursor for notifications. So the one Uri the provider produces itself is treated exactly like CONTENT_URI.

Take a table with two rows whose rowids are 1 and 2, and a client that keeps the Uri ending in /inspection/2. Calling delete on it with a null selection and null arguments currently runs without a where clause, removes both rows and returns 2. With the row honoured, the selection becomes "rowid = 2", only the second row goes, and the count is 1. An update with a null selection has the same problem: today it writes its values over both rows, and afterwards it touches one.

There are two ways to close the gap. I can stop returning a row address, or make the address work. Returning plain CONTENT_URI would change what insert gives its callers and would leave them no handle on a single row. Making the address work keeps the return value as it is and gives it the meaning a client already expects, so I go that way.

A second choice is whether the last segment should be the id column instead of the rowid. The id is the steadier key, but the comment in insert says plainly that the Uri carries the rowid, and switching would alter the returned Uri. It would also turn the segment into free text, which is harder to tell apart from other paths. I keep the rowid and accept its one drawback: insert probably replaces an existing id by deleting and re-inserting, so the row can get a new number and an older Uri then matches nothing. That is a sensible outcome for a stale address, far better than hitting every row, and the comment beside the return value should say so.

To recognise a row Uri I use the platform's UriMatcher with a single pattern, the inspection path followed by "#", which accepts digits only. I register nothing for the plain path and I do not reject unknown Uris. At present any Uri that reaches query, update or delete works on the whole table, and throwing for unmatched ones would be a separate change in behaviour. No match therefore simply means the selection goes through as the caller wrote it.

The narrowing belongs in one helper, selectionFor, because query, update and delete need precisely the same rule. It returns the selection untouched for any Uri that is not a row Uri. For a row Uri it builds the rowid condition, returns that alone when the selection is null or empty, and otherwise joins the two with AND. The caller's part has to sit in parentheses. With a selection of "token = ? OR token = ?" on row 2, the result is "rowid = 2 AND (token = ? OR token = ?)". Without the parentheses the second half of the OR would match rows outside row 2.

I write the row number into the condition rather than binding it as another argument. Binding would mean copying selectionArgs into a longer array and keeping the order of placeholders right in three calls. Since the pattern lets only digits through, the segment can stand in the SQL as a number. I take it with getLastPathSegment instead of parsing it to a long, because a run of digits too large for a long would make parsing throw, whereas as a SQL number it just equals no rowid. That keeps "no such row" uniform: an empty cursor or a count of 0.

getType has to follow. It answers with the directory type for every Uri, and its comment gives the absence of single-row Uris as the reason. Once such Uris are understood, that reason is false, so a row Uri gets the vnd.android.cursor.item form with the same suffix, and everything else keeps the directory string it has now.

Notifications need no new code. Query still registers its cursor on the Uri it was given, and update and delete still notify that same Uri. A cursor set up through setNotificationUri also hears about descendants, so a client watching CONTENT_URI learns of a write made through a row Uri. Delete and update go on notifying when the count is 0, as they do now, and I leave that alone.

Existing callers are unaffected. The two activities insert with CONTENT_URI, and the provider test queries and deletes with CONTENT_URI, which does not match the row pattern. The table definition and DATABASE_VERSION do not need to move, because rowid already exists for this table; insert is handing it out today. The description at the top of the file, which says no call routes on the Uri, does have to be rewritten.

A test should insert two rows with different ids, keep both returned Uris, and check that a query on one yields a single row with its own token. Then it should update through one Uri and see the other row unchanged, and delete through it with a null selection, expecting a count of 1 and one row left. Further cases worth pinning down are an OR selection on a row Uri that would match the other row, a second delete through the same Uri returning 0, and getType for both forms. A last check that CONTENT_URI with a null selection still reaches every row guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single SQLite table through the ContentProvider interface. The helper is made in
- * onCreate, and the database is opened lazily on the first query or write. No call routes on the
- * Uri; each works on the one table, passing selection and arguments straight to SQLite. Every
- * write notifies observers of the Uri it was given, and query registers its cursor on that Uri, so
- * a client watching it sees later inserts, updates and deletes.
+ * onCreate, and the database is opened lazily on the first query or write. Given CONTENT_URI with
+ * a rowid appended, the form insert returns, query, update and delete work on that row only; given
+ * any other Uri they work on the whole table. The caller's selection and arguments go to SQLite
+ * either way, with the row condition put in front for a single-row Uri. Every write notifies
+ * observers of the Uri it was given, and query registers its cursor on that Uri, so a client
+ * watching it sees later inserts, updates and deletes.
  */
 package com.welrenix.mes.providers;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "inspection";
+
+    /**
+     * Match code for CONTENT_URI with a rowid appended. It is the only pattern registered, so
+     * every other Uri gives NO_MATCH and stands for the whole table.
+     */
+    private static final int INSPECTION_ROW = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(PROVIDER_NAME, "inspection/#", INSPECTION_ROW);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -65,16 +79,39 @@
         return true;
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) == INSPECTION_ROW;
+    }
+
+    /**
+     * Limits the selection to the row named by a single-row Uri. For any other Uri the selection
+     * is returned as it is. No placeholder is added, so the caller's arguments still fit.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri))
+            return selection;
+        // The pattern lets only digits through, so the segment can stand in the SQL as a number.
+        // One too large for a rowid just matches nothing.
+        String row = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty())
+            return row;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        // One directory MIME type for every Uri, since there are no single-row Uris.
+        if (isRowUri(uri))
+            return "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".inspection";
+        // Every other Uri stands for the whole table and gets the directory MIME type.
         return "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".inspection";
     }
 
@@ -87,21 +124,24 @@
         if (rowId < 0)
             return null;
         getContext().getContentResolver().notifyChange(uri, null);
-        // The returned Uri carries the SQLite rowid, not the id column.
+        // The returned Uri carries the SQLite rowid, not the id column. query, update and delete
+        // accept it for this one row, until an insert with the same id replaces the row; after
+        // that the old Uri may match nothing.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; observers are notified even when nothing matched.
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection deletes the row named by a single-row Uri, or every row for any other
+        // Uri; observers are notified even when nothing matched.
+        int count = mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
